The exercise record list gets an empty page both when a user has no paper records at all and when the last record has already been loaded. Nothing observable on the data source separates these cases, or tells the screen that more records may follow. Let observers see which case applies, so that the screen can show a "no records" view or a "no more records" footer.

When a response is successful, a null or empty data list is turned into an empty page and loadedCount stays where it was. That fits paging, but the meaning of the empty page is lost. On a first page it means that the user has no records, and later it means that the list is complete. The public LiveData beside loadedCount, initialNetworkState, carries a NetworkState, which describes a request and not the extent of the list. A screen would have to infer the rest from its own item count.

The information is already at hand inside the flatMap lambda, because loadedCount still holds the number of records loaded before the current page. I add a LiveData named endState with three values: MAYBE_MORE, EMPTY and END. I post it right after the check for an unsuccessful response and before the block that handles the data list. At that point a count of zero together with an empty page can only mean that nothing has been loaded. A single Boolean would be smaller, but it would merge the two cases that the screen needs to tell apart. Adding values to NetworkState would mix list extent with request status, and other code that uses NetworkState would probably have to cope with them.

Suppose the first page brings 20 records and the second brings none. Today the second response yields an empty page and no further signal. With the change, the first response posts MAYBE_MORE, and the second finds loadedCount at 20 and posts END. If the very first response has an empty or null data list, loadedCount is 0 and the value is EMPTY, whereas today that response also yields just an empty page.

I do not treat a short page as the end. The server may cap the page size below what was requested, so 5 records still post MAYBE_MORE, and only a following empty page settles the matter. An unsuccessful response returns its error before the new code runs, so endState keeps its previous value, and a failed append cannot look like the end of the list. Until the first successful response endState has no value, which lets an observer hold back the empty view while loading. I use postValue because the lambda may well run off the main thread.

The constructor is unchanged, so TikuRecordDataSourceFactory keeps building the source with the same five arguments. Since the state belongs to one source instance, a screen should probably follow the factory's sourceLiveData and switch to the endState of the current source. Tests should pin down EMPTY for an empty first page and for a null data list, MAYBE_MORE for a short page, END for an empty page after a filled one, and no new value after an unsuccessful response.

@@ -38,6 +38,26 @@
      * Gets updates only from loadInitial, so the first load can be told apart from appending.
      */
     val initialNetworkState = MutableLiveData<NetworkState>()
+
+    /**
+     * What the latest successful page says about the extent of the record list.
+     */
+    enum class EndState {
+        /** The page held records, so another page may follow. */
+        MAYBE_MORE,
+
+        /** The first page held no records, so the user has none of this type. */
+        EMPTY,
+
+        /** An empty page came after earlier records, so all of them are loaded. */
+        END
+    }
+
+    /**
+     * Gets a value for every successful page. It has no value before the first one, and a failed
+     * load leaves it as it was.
+     */
+    val endState = MutableLiveData<EndState>()
     private var loadedCount = 0 //已加载条数, 作为下一页的起始位置
 
     /**
@@ -68,6 +88,15 @@
                     if (!paperRecordRes.isSuccessful) {
                         return@flatMap Observable.error<List<RecordItem<Any>>>(RuntimeException("PaperRecordRes unsuccessful"))
                     }
+                    // loadedCount does not include this page yet, so 0 here means that no record
+                    // has been loaded before it. A short page is not taken as the end, because
+                    // the server may return fewer records than requested.
+                    val recordCount = data?.dataList?.size ?: 0
+                    endState.postValue(when {
+                        recordCount > 0 -> EndState.MAYBE_MORE
+                        loadedCount == 0 -> EndState.EMPTY
+                        else -> EndState.END
+                    })
                     // A null or empty data list gives an empty page and leaves loadedCount
                     // unchanged.
                     if (paperRecordRes.isSuccessful && data != null &&
